The group downline screen shows only a bare list of generations, which is not enough. Members cannot see how large their whole group is without adding up every row by hand. Tapping a generation does nothing.

Parsing is also too fragile. One bad entry in the network summary silently drops that generation and every one after it. When nothing can be shown, the screen stays blank with no explanation.

Wanted:
- A group-wide total of downlines and "other" members shown under the list.
- Tapping a generation shows its figures.
- A malformed entry skips only itself, not the rest.
- A short message appears when no downline data is available.

Today `parseDownLines` reads the `networkSummaryBOs` array from the response and walks it. For each entry it creates a `DownLines` and fills it from `generation`, `numberOfDownlines` and `other`. One `try` wraps the whole loop and swallows any exception. The comment above it admits the consequence: the first entry with a missing key or a wrong type ends the loop, and only rows added before it survive. After that, an `AdapterGroupDownLines` is always created over whatever was collected and set on `listDownLines`. `listeners()` is an empty method, so the list has no item behaviour at all.

There are two problems. The first is the screen's missing features. There is no summary of the group as a whole, and no interaction with a generation row. The parser already holds both numeric figures for each generation. Summing them costs almost nothing, and doing it while parsing avoids a second pass over objects I cannot inspect anyway. The file only ever calls setters on `DownLines`, so I keep my own record of what was read rather than relying on getters.

The second problem is resilience. A single broken entry should not hide every later generation. I give each loop iteration its own `try`. The outer `try` stays in place to cover the case where the response is not an object or lacks `networkSummaryBOs`, and in that case the list is still empty as before. Inside the iteration I read `generation`, `numberOfDownlines` and `other` into locals before creating the `DownLines`. That way a row is only added, counted and described once all three values are known to be good. The old code also never added a half-filled row, because `add` came last, so that part of the behaviour is unchanged. The comment above the loop has to change, since it would otherwise describe the old early exit.

For the totals I considered putting the figure in one of the existing header widgets. `txtUserName` is clearly meant for a user name, though, and overloading it would be confusing. A footer on the list keeps the total visually attached to the rows it summarises. I build it as a plain `TextView` in code, so no layout resource has to change. I add it with `addFooterView(view, null, false)`, so it cannot be selected and will not reach the item click listener. I also add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. The footer is added only when at least one row parsed. Otherwise a `Toast` says no downline data is available, and the list stays empty instead of showing a "Total: 0" line under nothing. The adapter is still always set, so the comment about an empty list instead of stale rows stays true.

For the tap behaviour, I keep a parallel `ArrayList<String>` of ready-made descriptions plus two `int` totals as fields. The click listener in `listeners()` shows the description for the tapped position in a `Toast`. I guard the position against the size of that list. The footer is not selectable, but the guard costs nothing and protects against header views or a list that changes later. A dialog would be heavier and would need more text resources than a one-line summary warrants.

Lifecycle matters here. `initView` runs from `onActivityCreated`, which can happen again after the view is recreated. So `parseDownLines` clears the description list and resets both totals before parsing. Otherwise a second pass would double the numbers. Each recreation inflates a fresh layout, so `listDownLines` is a new `ListView` and the footer is not added twice to the same list. `parseDownLines` runs before `listeners()` in `initView`, so the descriptions exist before any click can arrive.

Consider an example array with three entries. Generation "1" has `numberOfDownlines` 5 and `other` 1. Generation "2" has `numberOfDownlines` "x". Generation "3" has 4 and 0. Today, `getInt` fails on "x", the loop ends, and the list shows only generation 1 with no total and no feedback. With the new code, generation 2 alone is skipped. Generations 1 and 3 are listed, and the footer reads "Total: 9 downlines, 1 other". Tapping the first row shows "1: 5 downlines, 1 other".

If the response has no `networkSummaryBOs` array, both versions end with an empty list. The difference is that the user now gets a short toast explaining that no downline data is available.

A test should pin down several things:
- A malformed middle entry skips only that entry.
- The totals equal the sums over the rows that parsed.
- Parsing twice does not accumulate totals.
- A missing array yields an empty adapter and no footer.
- A click at the position of a real row yields that row's description, while an out-of-range position is ignored.

Callers are unaffected. `UserPageAct` only constructs the fragment with `new FragGroupDownLine()`, and no public name or signature changes. The new imports are `AdapterView` and `Toast`, both from the platform widget package the file already draws on.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroza.ttzn.R;
 import com.evroza.ttzn.activities.UserPageAct;
@@ -28,6 +30,9 @@
     TextView txtUserName;
     ListView listDownLines;
     View view;
+    ArrayList<String> downLineDetails = new ArrayList<>();
+    int totalDownLines;
+    int totalOther;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,15 @@
     }
 
     void listeners() {
-
+        // Tapping a generation shows its figures; the totals footer is not selectable.
+        listDownLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < downLineDetails.size()) {
+                    Toast.makeText(context, downLineDetails.get(position), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     void parseDownLines() {
@@ -66,23 +79,44 @@
         DownLines downLines = null;
         String responce;
         responce = DummyData.uplineUserName;
-        // Any missing key or wrong type ends the loop early; rows added before the failure are
-        // kept, so the list may be partial or empty.
+        downLineDetails.clear();
+        totalDownLines = 0;
+        totalOther = 0;
+        // A missing "networkSummaryBOs" array leaves the list empty. Inside it, a row with a missing
+        // key or wrong type is skipped on its own and the remaining generations are still shown.
         try {
             JSONArray jsonArray = new JSONObject(responce).getJSONArray("networkSummaryBOs");
             JSONObject obj;
             for (int i = 0; i < jsonArray.length(); i++) {
-                obj = jsonArray.getJSONObject(i);
-                downLines = new DownLines();
-                downLines.setNumberOfDownLine(obj.getString("generation"));
-                downLines.setTotalNumberOfPPL(obj.getInt("numberOfDownlines"));
-                downLines.setUnKnown(obj.getInt("other"));
-                arrayDownLines.add(downLines);
+                try {
+                    obj = jsonArray.getJSONObject(i);
+                    String generation = obj.getString("generation");
+                    int numberOfDownLines = obj.getInt("numberOfDownlines");
+                    int other = obj.getInt("other");
+                    downLines = new DownLines();
+                    downLines.setNumberOfDownLine(generation);
+                    downLines.setTotalNumberOfPPL(numberOfDownLines);
+                    downLines.setUnKnown(other);
+                    arrayDownLines.add(downLines);
+                    downLineDetails.add(generation + ": " + numberOfDownLines + " downlines, " + other + " other");
+                    totalDownLines += numberOfDownLines;
+                    totalOther += other;
+                } catch (Exception rowError) {
+                }
             }
         } catch (Exception e) {
         }
         // The adapter is always set, so a failed parse shows an empty list rather than stale rows.
         AdapterGroupDownLines adapter = new AdapterGroupDownLines(getActivity(), arrayDownLines);
+        if (arrayDownLines.isEmpty()) {
+            Toast.makeText(context, "No downline data available", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer must be added before the adapter is set.
+            TextView txtTotals = new TextView(context);
+            txtTotals.setPadding(16, 16, 16, 16);
+            txtTotals.setText("Total: " + totalDownLines + " downlines, " + totalOther + " other");
+            listDownLines.addFooterView(txtTotals, null, false);
+        }
         listDownLines.setAdapter(adapter);
     }
 }
